Our integrity helpers can only produce MD5. Every method hard-codes that algorithm: byte arrays, files, streams and asset or file paths. Release metadata and download checks increasingly want a stronger digest such as SHA-256. Today the only way to get one is to copy the buffered stream loop and the hex encoding somewhere else. We want the same four kinds of input hashed with any algorithm the platform's MessageDigest supports, chosen by name. The output must keep the lowercase hex form, the empty-string failure behaviour and the stream closing. Existing MD5 callers must keep getting exactly what they get now.

The class has four public hashing entry points: md5 for byte arrays, fileMd5, streamMd5 and md5FromPath. Each one ends up calling MessageDigest.getInstance("MD5"). The byte-array method asks for it directly and streamMd5 asks for it just before its read loop. fileMd5 and md5FromPath only open a stream and hand it to streamMd5. The algorithm is therefore fixed in two string literals. Everything around those literals has nothing to do with MD5: the null checks, the 1024-byte buffered read, the toHex encoding, the catch that returns an empty string, and the finally that closes the stream. Anyone who wants a SHA-256 of a downloaded file would have to duplicate all of that. The duplicate would then drift from this copy in how it treats nulls, errors and stream ownership.

I will give each entry point an algorithm-taking counterpart and turn the existing MD5 methods into one-line delegations that pass "MD5". I prefer this to adding separate sha256, fileSha256 and similar methods for two reasons. It does not multiply the method count by every algorithm someone might want. It also leaves a single copy of the read loop. MessageDigest already resolves algorithms by name, so passing the name through is the natural seam. I also add public constants MD5, SHA1 and SHA256 with the standard names "MD5", "SHA-1" and "SHA-256". Callers then do not have to remember the hyphenation, although any other name the provider knows still works.

Compatibility is the main constraint. Code elsewhere in the program compares a downloader's expected md5 against fileMd5 of the downloaded file. Tests compute HashUtils.md5 over APK and patch bytes and put the result into update metadata. All of those keep the same signatures and the same output. md5(data) becomes digest(data, MD5), and that runs the identical sequence of getInstance, update, digest and toHex. For an empty byte array, both the old and the new path return "d41d8cd98f00b204e9800998ecf8427e". The same empty array passed with SHA256 gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which is 64 hex characters instead of 32. toHex needs no change because it already sizes its output as twice the input length, whatever that length is.

Null handling follows the existing convention that bad input yields "". digest, fileDigest and digestFromPath treat a null algorithm like a null data, file, context or path and return "" before doing any work. In the file and path variants nothing has been opened at that point, so nothing leaks.

streamDigest needs more care. The comment in its finally block says the stream is closed on success and on failure, so callers hand ownership of it to this method. If I returned early on a null algorithm before entering the try, a caller's stream would be left open, which breaks that promise. So the null-stream check stays before the try, as it is now, because there is nothing to close. The null-algorithm check goes inside the try, where the finally still closes the stream. A return from inside the try runs the finally, so "" comes back and the stream is closed.

An unknown algorithm name such as "SHA-999" makes getInstance throw NoSuchAlgorithmException. In the byte-array variant that is caught by the existing catch of Exception, which prints the stack trace and returns "". In streamDigest it happens inside the try as well, so the stream is still closed. This matches how the class already treats failures, and I do not want a stricter contract for the new methods than for the old ones.

fileDigest keeps the FileNotFoundException handling of fileMd5, and its comment now names streamDigest as the method that closes the stream. digestFromPath keeps the "asset://" branch exactly as it is and only passes the algorithm through at the end. The md5FromPath behaviour for asset and plain file paths therefore stays unchanged. The class header comment has to change because it describes only MD5 and says the file and path variants hand off to streamMd5. It should say that any MessageDigest algorithm can be named, that the MD5 methods are shorthands, and that the hand-off goes to streamDigest.

I am not touching toHex or HEX_DIGITS. The read loop, the buffer size and the finally block also stay as they are. The only change in streamDigest's body is the algorithm lookup and the guard in front of it.

Tests should pin a few things. md5 and digest(data, MD5) must agree on arbitrary input. The two empty-input values above must come out exactly. fileDigest and streamDigest must agree with digest on the same bytes written to a temporary file. A null or unknown algorithm must yield "". The stream handed to streamDigest must be closed in the unknown-algorithm case and in the null-algorithm case, and a stream wrapper that records close() can check both. It is also worth asserting that the existing MD5-based update tests still pass untouched, since they build their expected values through md5.

The overall size stays small. The change adds three constants and four public methods that each own what the old MD5 methods did, and the old methods shrink to delegations. The header comment is the only prose that needs updating, because the other comments remain true once the one reference to streamMd5 in fileDigest is corrected.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of byte arrays, files, streams or asset paths and renders them as lowercase
- * hex. The file and path variants open a stream and hand it to streamMd5. The hashing methods
- * return an empty string on null input and on the exceptions they catch.
+ * Computes digests of byte arrays, files, streams or asset paths with any algorithm known to
+ * MessageDigest and renders them as lowercase hex; the md5 methods are shorthands for "MD5". The
+ * file and path variants open a stream and hand it to streamDigest. The hashing methods return an
+ * empty string on null input, a null algorithm and on the exceptions they catch.
  */
 package app.download;
 
@@ -42,12 +43,27 @@
         return String.valueOf(out);
     }
 
+    /**
+     * Standard algorithm names for the digest methods; any other name known to MessageDigest works
+     * as well.
+     */
+    public static final String MD5 = "MD5";
+    public static final String SHA1 = "SHA-1";
+    public static final String SHA256 = "SHA-256";
+
     static public String md5(byte[] data) {
-        if (data == null) {
+        return digest(data, MD5);
+    }
+
+    /**
+     * Hashes data with the named algorithm, e.g. SHA256, and returns it as lowercase hex.
+     */
+    static public String digest(byte[] data, String algorithm) {
+        if (data == null || algorithm == null) {
             return "";
         }
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(data);
             data = digest.digest();
             return toHex(data);
@@ -58,26 +74,38 @@
     }
 
     static public String fileMd5(File file){
-        if(file == null){
+        return fileDigest(file, MD5);
+    }
+
+    static public String fileDigest(File file, String algorithm){
+        if(file == null || algorithm == null){
             return "";
         }
         try {
-            // The stream opened here is closed by streamMd5; a missing file logs and returns an
+            // The stream opened here is closed by streamDigest; a missing file logs and returns an
             // empty string.
-            return streamMd5(new FileInputStream(file));
+            return streamDigest(new FileInputStream(file), algorithm);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         return "";
     }
     static public String streamMd5(InputStream in) {
+        return streamDigest(in, MD5);
+    }
+
+    static public String streamDigest(InputStream in, String algorithm) {
         if(in == null){
             return "";
         }
         int read = 0;
         byte[] buffer = new byte[1024];
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // Checked inside the try so that the finally block still closes the stream.
+            if (algorithm == null) {
+                return "";
+            }
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             // read starts at 0 so the loop runs at least once; it stops when read returns -1 at
             // end of stream, and zero-length reads add nothing.
             while (read != -1) {
@@ -103,7 +131,11 @@
     }
 
     static public String md5FromPath(Context context, String path) {
-        if (context == null || path == null) {
+        return digestFromPath(context, path, MD5);
+    }
+
+    static public String digestFromPath(Context context, String path, String algorithm) {
+        if (context == null || path == null || algorithm == null) {
             return "";
         }
         try {
@@ -115,7 +147,7 @@
                 in = new FileInputStream(new File(path));
             }
 
-            return streamMd5(in);
+            return streamDigest(in, algorithm);
         } catch (Exception e) {
             e.printStackTrace();
         }
